A pipeline set can only be asked about one ID at a time: whether it is registered, or what pipeline it maps to. Nothing tells a caller which pipelines exist or how many there are. That makes it impossible to report the available IDs when a lookup fails, to list the configured pipelines, or to walk over all of them. Callers should be able to get the count, the registered IDs and the registered pipelines, in the order they were added. The results must be read-only so the set's duplicate checking cannot be bypassed.

Right now the class wraps a single raw `Map` held in `pipelineSet`. It exposes three operations on it: `contains(id)`, `getPipeline(id)`, and `add(pipeline)`, which forwards to a private `add(id, pipeline)`. The private add refuses an ID that is already present and throws a `PipelineException` naming it. Everything is keyed access. Once pipelines are registered, nobody outside the class can find out which keys are there, because the map is private and no method hands out its keys, its values or its size.

That is a real gap for a registry. The manager looks pipelines up by ID and, for an unknown ID, gets `null` back from `getPipeline`. Anything that wants to say "no such pipeline, these are the ones that exist" has nothing to call. The same is true for a configuration dump, a check that at least one pipeline was loaded, or applying something to every registered pipeline. Each of these needs the manager to keep its own parallel list, which duplicates the set's job and can drift from it.

I want three read operations. The first is a count. The second is the set of registered IDs. The third is the collection of registered pipelines. I considered returning the map's live `keySet()` and `values()` views wrapped as unmodifiable. That would avoid a copy, but a live view changes under the caller when something is added later. Iterating it while the manager is still registering pipelines would fail with a concurrent modification error. The class is small and the number of pipelines is small, so I prefer a snapshot: copy the keys into a `LinkedHashSet` and the values into an `ArrayList`, then wrap each with `Collections.unmodifiableSet` or `Collections.unmodifiableList`. Read-only matters too. If callers could remove or add through the returned objects, they could get around the duplicate check in the private `add`, which is the one invariant this class enforces.

Order is the other decision. The map is currently a `HashMap`, so any enumeration would come out in hash order. For a list of configured pipelines, registration order is what a reader expects, and it is stable from run to run. Swapping the field's implementation to `LinkedHashMap` gives that with no change to lookups: `containsKey`, `get` and `put` behave the same, and the duplicate check still sees the same keys. The field stays declared as `Map`, so nothing else in the class notices. The existing comment about the map not being synchronized stays true, and I add a short line saying the linked map is there for ordering. The class javadoc gets a sentence saying the IDs and pipelines can be enumerated in registration order, so the contract is written down rather than implied by the implementation choice.

An example. Register a pipeline with ID "transform" and then one with ID "validate". Today `contains("validate")` is true and `getPipeline("other")` is `null`, but there is no way to learn that exactly two pipelines exist or what they are called. With the new methods, `size()` returns 2, `getIds()` yields "transform" then "validate", and `getPipelines()` yields the two pipeline objects in that same order. If a third pipeline "archive" is registered afterwards, an `getIds()` result obtained earlier still holds two entries, while a fresh call returns three with "archive" last. An empty set gives 0 and empty collections rather than `null`.

Calling `add` or `remove` on a returned collection throws `UnsupportedOperationException`, as the standard unmodifiable wrappers do. A failed duplicate add throws before `put` is reached, so it leaves the order and contents untouched, and the snapshot reflects only successful registrations. Values should never be `null` in practice, because the public `add` dereferences the pipeline to get its ID before anything is stored. So the returned pipeline collection will not contain `null` entries through normal use.

There is a subclass of this class in the manager implementation. It is used as the nested handler that calls `add` on the manager's set. Because of that, I keep the new methods non-final, in line with `add`, rather than final like `contains` and `getPipeline`. A `final` method would break compilation if that subclass, or another, already declares a method with the same signature. It probably only overrides or calls `add`, but non-final avoids the question entirely and costs nothing. The raw types throughout match the file's existing style, which uses an untyped `Map` and casts on `get`, so the new methods return raw `Set` and `Collection` as well.

Imports change accordingly. `HashMap` is no longer used and is replaced by `LinkedHashMap`. I add `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library. No existing method changes its behaviour, exception or message. Every current caller, including the `getPipeline` lookups and the `add` call from the manager, keeps compiling and keeps getting exactly what it gets today.

A test should register pipelines under two or three IDs in a non-alphabetical order. It should then check that `size()` matches, that `getIds()` and `getPipelines()` iterate in registration order, and that the pipeline at each position corresponds to the ID at the same position. It should also cover the following:
- Mutating either returned collection throws `UnsupportedOperationException`.
- A snapshot taken before a further `add` is unaffected by it.
- A duplicate `add` that throws `PipelineException` changes neither the count nor the enumeration.
- An empty set reports zero and empty collections.

@@ -1,13 +1,20 @@
 package com.esri.csw.xml.pipeline;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Simple utility class which maps pipeline IDs
  * to their corresponding <code>Pipeline</code> objects. 
  * The pipeline IDs can be used to obtain
- * a <code>Pipeline</code> from this set.
+ * a <code>Pipeline</code> from this set. The registered IDs
+ * and pipelines can also be enumerated, in the order in
+ * which they were added.
  *
  */
 public class PipelineSet {
@@ -21,7 +28,8 @@
 	 */
 	public PipelineSet() {
 		// Not synchronized; concurrent adds need outside locking.
-		this.pipelineSet = new HashMap();
+		// Linked so that enumeration follows registration order.
+		this.pipelineSet = new LinkedHashMap();
 	}
 	
 	 /**
@@ -34,6 +42,30 @@
 	  */
 	public final boolean contains(String id) {
 		return this.pipelineSet.containsKey(id);
+	}
+	
+	
+	/**
+	 *  Returns the number of pipelines registered in this set.
+	 *
+	 * @return the number of registered pipelines
+	 */
+	public int size() {
+		return this.pipelineSet.size();
+	}
+	
+	
+	/**
+	 *  Returns the IDs of all registered pipelines, in the order
+	 *  in which they were added. The returned set is a read-only
+	 *  snapshot; later additions to this set are not reflected in it.
+	 *
+	 * @return an unmodifiable set of pipeline IDs
+	 */
+	public Set getIds() {
+		return Collections.unmodifiableSet(
+			new LinkedHashSet(this.pipelineSet.keySet())
+		);
 	}
 	
 	
@@ -57,6 +89,20 @@
 		}
 		
 		return result;
+	}
+	
+	
+	/**
+	 *  Returns all registered pipelines, in the order in which
+	 *  they were added. The returned collection is a read-only
+	 *  snapshot; later additions to this set are not reflected in it.
+	 *
+	 * @return an unmodifiable collection of pipelines
+	 */
+	public Collection getPipelines() {
+		return Collections.unmodifiableList(
+			new ArrayList(this.pipelineSet.values())
+		);
 	}
 
 
